An op that answers to more than one spelling loses the spelling as soon as one of its nodes is rebuilt with new children: the rebuild never passes on the name written in the program, so the op has to guess which variant was meant. Such nodes can also only report the op's single function name. An op that cares about its spelling should be able to have its nodes keep that name through every rebuild, and to choose the function name they report for it. Ops that ignore the spelling must behave exactly as today.

There are two ways into an op here. The four-argument `instantiate` receives the name as it appears in the program, and its comment tells ops that care about the spelling to override it. The three-argument `instantiate` has no name at all. By default the first simply forwards to the second, so for most ops the difference does not matter.

It matters when a node is rebuilt. `copyWithDifferentChildren` in `CopBasedCExpr` always calls the three-argument form, with the node's location, its `ctxt` and the new children. An op that followed the advice and overrode the named form therefore sees the spelling the first time and never again. The method is also final, so a node built on this class cannot repair that itself.

The cause is plain: the node has nowhere to put the name. Its only constructor takes a location, a context, a type and the children, and the only field it keeps is `ctxt`. By the time the children change, the spelling is gone, and no amount of care in the op's own `instantiate` brings it back. The fix has to start with the node remembering how it was written.

Take an op whose `getFunctionName()` returns "first_n" and which also answers to "top_n" with a different ordering. The program says `top_n(x, 3)`, and the named `instantiate` gets "top_n" and builds the right node. Now `x` is replaced by `y`. Under the present lines the op gets a location, a context and the array `[y, 3]`, and the best it can do is assume "first_n". With the name stored, the rebuild calls `instantiate("top_n", ...)` with the same array, and the variant survives.

I add a second constructor to `CopBasedCExpr` with the name in front and leave the present one with its signature. Ops such as `StringFunctions` and `AddBSONOp` construct nodes with `new CopBasedCExpr(loc, ctxt, ...)`, and those calls have to go on compiling and meaning the same. The old constructor delegates with a null name. There is no overload confusion, since one form begins with a `String` and the other with a `Location`, and the delegating call has one argument too many to fit the old form with an array.

A null name then means that the spelling is not known, and the rebuild keeps using the three-argument `instantiate` in that case. I could send every rebuild through the named method and pass `getFunctionName()` when nothing was stored. That would look tidier, but an op that overrides the named form and still builds its nodes the old way would suddenly be called on a different path, with a name nobody wrote. Keeping the branch means only nodes that were given a name act differently.

Another route would be to stop declaring `copyWithDifferentChildren` final and let each op with several spellings override it. The existing comment says why it is final: argument checks and coercions in `instantiate` must also apply to the new children. Opening it would give up that guarantee for every op in order to help a few. With the name stored, both paths still go through `instantiate` on the owning op, so the guarantee holds as it stands.

The reported name has the same weakness. The constructor hands `getFunctionName()` to the superclass, so a node written as `top_n` calls itself "first_n" whatever the op would prefer. I add a hook, `getFunctionNameFor`, that receives the spelling and by default returns `getFunctionName()`. It is not abstract, because every existing op would then fail to compile. I also do not make the written name the reported one automatically: a spelling may differ from the canonical name only in case, and whether that should show is for the op to decide.

The hook runs while the node is still under construction, inside the arguments of the superclass constructor. That is safe because it is called on `COp.this`, which already exists, and `getFunctionName()` is called there in just the same way now. The hook is only consulted when there is a name, so an override never has to deal with null. A node without a name takes `getFunctionName()` directly.

For a plain op nothing moves. Suppose its function name is "upper" and it builds its node with the old constructor over the child `a`. Today the node reports "upper", and replacing `a` with `b` calls the three-argument `instantiate` with `[b]`. Afterwards the stored name is null, the reported name is still "upper", and the rebuild makes the very same call with the very same array.

An op gains nothing until it passes the name on, and the comments have to say so. The one in the named `instantiate` now tells the op to override the method and also to hand the name to its node. There is one trap: if an op stores a name but leaves the named `instantiate` alone, the default drops the name again on the first rebuild, which is why both halves belong in that advice. The three-argument form gets a note that it serves nodes whose spelling is not known. Existing ops that override the named form probably deserve a look afterwards, but that can be done one op at a time.

A test should use a small op with two spellings that records the name each `instantiate` call receives. Building it as "top_n" and rebuilding twice should deliver "top_n" both times, since the node that comes out of the first rebuild must carry the name as well. A second case should check the reported name with and without an override of the hook. A third should build through the old constructor and confirm that the rebuild reaches the three-argument method and never the named one.

@@ -17,22 +17,61 @@
 	protected  abstract String getFunctionName();
 	
 	/**
-	 * This is an inner class, so each node stays bound to the COp that built it and reports that
-	 * op's function name.
+	 * The function name reported by a node that was written with the given
+	 * spelling. By default every spelling reports {@link #getFunctionName()};
+	 * ops that answer to several names may override this to tell them apart.
+	 * 
+	 * @param typeName
+	 *            the name of this op, as it appears in your program; never null
+	 * @return the function name for nodes written that way
+	 */
+	protected String getFunctionNameFor(String typeName) {
+		return getFunctionName();
+	}
+	
+	/**
+	 * This is an inner class, so each node stays bound to the COp that built it and reports the
+	 * function name that op gives it. A node may also remember the name it was written with, in
+	 * which case that name is handed back to the op whenever the node is rebuilt.
 	 */
 	protected abstract class CopBasedCExpr extends AbstractAggregateExprs.InstanceNamedCFunction {
 		private final ExprContext ctxt;
+		/** The op's name as it appears in the program, or null if it is not known. */
+		private final String typeName;
+
+		/**
+		 * Create a node that does not depend on how the op's name was spelled.
+		 */
 		protected CopBasedCExpr(Location loc, ExprContext ctxt, CType type, AggregateExpr... children) {
-			super(COp.this.getFunctionName(),loc, type, children);
+			this(null, loc, ctxt, type, children);
+		}
+
+		/**
+		 * Create a node that keeps the spelling of the op's name when it is rebuilt.
+		 * 
+		 * @param typeName
+		 *            the name of the op, as it appears in your program; null
+		 *            if it is not known
+		 */
+		protected CopBasedCExpr(String typeName, Location loc, ExprContext ctxt, CType type,
+				AggregateExpr... children) {
+			super(typeName == null ? COp.this.getFunctionName() : COp.this.getFunctionNameFor(typeName),
+					loc, type, children);
 			this.ctxt = ctxt;
+			this.typeName = typeName;
 		}
 		/**
 		 * Rebuilding with new children runs the owning op's instantiate again, so any argument
-		 * checks or coercions done there apply to the new children too. It is final so a node
+		 * checks or coercions done there apply to the new children too. A node that remembers
+		 * its spelling goes through the instantiate that takes the name. It is final so a node
 		 * cannot skip that path.
 		 */
 		@Override public final AggregateExpr copyWithDifferentChildren(List<AggregateExpr> children)throws ExprException {
-			return COp.this.instantiate(getLocation(), ctxt, children.toArray(new AggregateExpr[children.size()]));
+			final AggregateExpr[] args = children.toArray(new AggregateExpr[children.size()]);
+			if (typeName == null) {
+				return COp.this.instantiate(getLocation(), ctxt, args);
+			}
+			return COp.this.instantiate(typeName, getLocation(), ctxt, args);
  		}
 		/**
 		 * This is redeclared abstract so that every node built from an op must state its purity
@@ -44,7 +83,8 @@
 
 	/**
 	 * Create an expression for this operation; by default the name as
-	 * written is ignored.
+	 * written is ignored. This is also called to rebuild a node that
+	 * remembers its name, with the same name and the new children.
 	 * 
 	 * @param typeName
 	 *            the name of this op, as it appears in your program
@@ -57,13 +97,15 @@
 	 */
 	public AggregateExpr instantiate(String typeName, Location loc, ExprContext ctxt,
 			AggregateExpr[] args) throws ExprException {
-		// Ops that care how their name was spelled must override this method.
+		// Ops that care how their name was spelled must override this method, and pass typeName
+		// on to the CopBasedCExpr they create so that the spelling survives a rebuild.
 		return instantiate(loc, ctxt, args);
 	}
 
 	/**
 	 * Create an expression for this operation and the given arguments
-	 * within the given context.
+	 * within the given context. This is also called to rebuild a node
+	 * that does not know the name it was written with.
 	 * @param ctxt the context within which the resulting expression will be evaluated
      * @param loc source-referenceable {@link Location} for error and warning reporting
 	 * @param args expressions that represent the given arguments
